When group setup sends a light its position and then waits three seconds, a missing acknowledgement is ignored and the light stays without a confirmed position. Give online lights that have not acknowledged one more try. Other lights should take no longer than today.

The loop sends `NanCmd.optPositionSet` once per device, sleeps for 3000 ms and moves on, whatever happened in that time. The acknowledgement is handled separately in `updIsPositionSet`, which finds the devices matching the `uuid` and prepares an `isPositionSet` value of 1 for the database. The two sides never meet. If the command or its reply is lost, the sender has no way to know, and nothing in the loop tries again.

I let `updIsPositionSet` also record the ids of all matching devices in memory, and the loop checks that record after each wait. Reading `isPositionSet` back from the database would be the other option, but `find` can hold several rows for one MAC and the code comment says only the first is flagged, so a second row would look unacknowledged forever. The in-memory set avoids that. Replies probably arrive on a different thread from the coroutine, so the set is synchronized.

Suppose device id 7 is online and its first reply is lost. Today it gets one command and 3000 ms of waiting. With the change, 7 is absent from the set after the first wait, so it gets a second command and another 3000 ms, and then the loop continues either way. If the reply does arrive during the first wait, the loop stops after one command and 3000 ms, as now. A device that `OnlineStatusDb.isOnline` reports as offline also stops after one attempt, because resending to it would only hold the user at the progress dialog.

Rows sharing a MAC need care. If ids 4 and 5 match the same `uuid`, the reply for 4 records both, so I remove an id from the set just before its own first send. A very late reply for 4 could still be taken for 5, which costs only the retry. A test should pin down the number of sends for three cases: acknowledged, online but silent, and offline. It should also cover two rows with one MAC. The visible cost is up to three more seconds for each online device that stays silent.

@@ -34,6 +34,7 @@
 import com.obritro.foundation.utils.HexUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Builder-style runner that moves the devices given to initList into or out of group id, then
@@ -199,8 +200,17 @@
                 val pos = mutableListOf<Byte>()
                 pos.addAll(groupEffectCompute.getPosition(mLists, index, mDeviceGroup))
                 pos.addAll(pixelCompute.getPosition(mPixels, index, mDeviceGroup))
-                NanCmd.optPositionSet(device.mac, device.deviceType, device.type, pos, device.channel.toInt()).send()
-                delay(3000)
+                // Devices can share a MAC, so forget a reply that was meant for an earlier one.
+                positionAcked.remove(device.id)
+                // An online device that stays silent gets the command a second time.
+                for (attempt in 1..2) {
+                    LogUtil.d("sendPosition mac=${device.mac},attempt=$attempt")
+                    NanCmd.optPositionSet(device.mac, device.deviceType, device.type, pos, device.channel.toInt()).send()
+                    delay(3000)
+                    if (positionAcked.contains(device.id) || !OnlineStatusDb.isOnline(device.id)) {
+                        break
+                    }
+                }
             }
         }
     }
@@ -512,10 +522,17 @@
         }
     }
 
+    /**
+     * Ids of the devices whose position reply has arrived. Filled by the message listeners and
+     * read while positions are being sent.
+     */
+    private val positionAcked = Collections.synchronizedSet(mutableSetOf<Int>())
+
     private fun updIsPositionSet(uuid: String) {
         // Several rows can match the same MAC. Only the first match gets isPositionSet = 1, in a
         // coroutine on scope.
         val find = list.filter { it.compareSimpleMac(uuid) }
+        positionAcked.addAll(find.map { it.id })
         if (find.isNotEmpty()) {
             try {
                 val v = ContentValues().apply {
